A category box loses far more than it should when a single remote read fails. All reads share one handler that swallows the failure, so one failed call, for example on the finalité, leaves the box without the team and apparatus counts and the apparatus listing as well. Nothing in the box shows that data is missing, and it keeps the OK colour. Each compartment should stand on its own: a failure in one should not empty the others. A compartment that could not be read should visibly say so, and the box should take the KO colour.

The constructor builds the header labels, then runs every remote read inside one try whose catch of RemoteException is empty. The four attribute labels, the two count labels and the apparatus listing are all built inside that try, and the title, name line and three compartments are added to the figure after it. This keeps the box's shape when a read fails. The content, however, is all-or-nothing from the point of failure onward.

Take a category whose getFinalite throws. The niveau, sexe and appartenance labels are already built, but none of them has been added yet, because the four adds come after the four constructions. The exception jumps straight to the empty catch. The details compartment stays empty. So do the equipes and agres compartments, even though their reads have nothing to do with the finalité. The figure keeps COLOR_MODEL_OK as its background, so the user sees three empty compartments in a box that looks healthy.

A second case: the list of apparatus loads, but getNomAgres throws on the second element. The details and counts are already in place, the loop aborts, and the agres compartment stays empty. It shows no listing and no error icon, although the mismatch check is exactly the part of the figure meant to draw attention.

The cause is that three independent groups of reads share one failure scope. I want three scopes, one per compartment, each filling only its own compartment. When one fails, it puts a visible marker in that compartment and switches the whole box to COLOR_MODEL_KO. I keep the error icon the file already uses for the apparatus mismatch, ServiceRessources.ICONE_FIGURE_ERREUR, so a read failure looks like the other "something is wrong here" signal in the figure. The short text for the marker lives in one constant so the three compartments show the same wording.

One alternative is to wrap every single getter in its own try. That is noisy, and it would produce half-filled compartments, with a niveau line but no sexe line, which is worse than a clear error line. Another is to keep one try and, in the catch, mark every compartment that is still empty. But that still throws away the equipes and agres reads after a details failure, which is the main loss. Per-compartment scopes give the right granularity. Each compartment is either complete or shows exactly one error line. A compartment never ends up partly filled, because within each group all labels are built before any is added, and constructing a Label does no remote call.

To keep the existing statement lines as they are, I turn each group into its own private method with its own try and catch, and the constructor calls the three in order. The constructor body must then end before those lines, so the five adds of the header and compartments move ahead of the filling calls. Draw2D does not care whether a child figure gets its own children before or after it is added to its parent. The ToolbarLayout order follows the add order, which stays titre, name, details, equipes, agres. I keep the comment about that order and reword the part that says the adds come after the try.

The catch clauses are now per group, so each group's try must contain a call that declares RemoteException, or the compiler rejects the catch. The details group calls getNiveau, getSexe, getAppartenance and getFinalite. The equipes group calls getEquipes and getAgres. The agres group calls getSexe, getAgres and the IModelAgres getters. These are remote model interfaces, so their getters probably all declare RemoteException. That still has to be checked when compiling.

The agres compartment needs the apparatus list and its size, which today are computed in the equipes group. I re-read getAgres at the start of the agres method rather than passing the list across. Passing it would tie the agres compartment to the success of the equipes group, which defeats the purpose. The cost is one more remote call per category figure, which is minor next to the loop over the apparatus. The null handling stays identical. A null list gives nbAgres 0 and an empty listing, and it still takes the error branch, so the existing comments about null lists remain true.

Now the two examples under the new code. With getFinalite throwing, the details compartment holds one label, the marker text with the error icon, and the box background becomes COLOR_MODEL_KO. The equipes compartment shows "  equipes : n" and "  agres : m", and the agres compartment shows the listing with the OK or KO label exactly as before. With getNomAgres throwing on the second apparatus, details and equipes are complete. The agres compartment holds one marker label instead of nothing, and the box is KO. Where every read succeeds, nothing changes: the same labels, texts, icons and colours in the same order.

The agres compartment ends up with exactly one child in every path: the listing label on success, the marker on failure. The existing test that asserts one child there keeps passing. The caller in the canvas controller only constructs the figure with a model and is unaffected.

Some behaviour does change for callers, and I want it named. A read failure now gives a KO background instead of OK, and a failed compartment now holds one label instead of being empty or partial. Also, a failure in an earlier group no longer stops the later groups from being read. That is intended, but it means more remote calls can be attempted against a failing server than before: at most one failure per group.

The header comment of the class describes the one-try behaviour and must be rewritten to describe the three independent groups and the marker. The constructor's javadoc says "the handler catches only RemoteException", which becomes "each compartment's handler". Null categorie still throws a NullPointerException out of the first filling method, because nothing catches it, so that warning stays.

A test should pin down the per-compartment isolation. Use a categorie stub whose getFinalite throws RemoteException. Expect one child in the details compartment, two in the equipes compartment and one in the agres compartment, and COLOR_MODEL_KO as the figure background. A second stub whose getAgres throws should give four children in details, and one marker each in equipes and agres. A fully working stub should keep OK as the figure background.

@@ -2,9 +2,10 @@
  * Draws one category as a bordered Draw2D box: a bold title, an empty name line, then three
  * stacked compartments for the category's attributes, its team and apparatus counts, and a
  * multi-line apparatus listing. The listing is compared with the expected apparatus count for the
- * category's sex and gets the error icon and KO colour when the two differ. All remote reads sit
- * in one try. If one fails, each compartment keeps only the labels added before the failure, while
- * the header and all three compartments are still added.
+ * category's sex and gets the error icon and KO colour when the two differ. Each compartment is
+ * filled by its own group of remote reads with its own handler. If a read fails, that compartment
+ * shows a single error line instead of partial content and the whole box takes the KO colour,
+ * while the other compartments are still read and filled.
  */
 package com.valdelia.gymApp.hmi.graphics.figures;
 
@@ -32,9 +33,12 @@
     private Label name = null;
     private Label titre = null;
 
+    // Text of the line shown in a compartment whose remote reads failed.
+    private static final String MESSAGE_LECTURE_IMPOSSIBLE = "  lecture impossible";
+
     /**
-     * categorie must not be null: its getters are called without a check, and the handler catches
-     * only RemoteException.
+     * categorie must not be null: its getters are called without a check, and each compartment's
+     * handler catches only RemoteException.
      */
     public ModelCategorieFigure(IModelCategorie categorie)
     {
@@ -47,6 +51,26 @@
         this.titre = new Label("Categorie", ServiceRessources.ICONE_FIGURE_COMPETITION);
         this.titre.setFont(GymAppXMLGraphicalCanvasController.FONT_TITLE_BOLD);
         this.name = new Label("", ServiceRessources.ICONE_FIGURE_COMPETITION);
+        // The compartments are added before they are filled so the box keeps its structure even
+        // when a remote read fails. The order of the adds sets the top-to-bottom order in the
+        // ToolbarLayout.
+        this.add(this.titre);
+        this.add(this.name);
+        this.add(this.detailsFigure);
+        this.add(this.equipesFigure);
+        this.add(this.agresFigure);
+
+        // Each compartment is read on its own, so a failure in one does not empty the others.
+        remplirDetails(categorie);
+        remplirEquipes(categorie);
+        remplirAgres(categorie);
+    }
+
+    /**
+     * Fills the details compartment with the category's attributes, or with the error line.
+     */
+    private void remplirDetails(IModelCategorie categorie)
+    {
         try
 		{
 			Label niveauLabel = new Label("  niveau : " + categorie.getNiveau(), ServiceRessources.ICONE_FIGURE_CATEGORIE);
@@ -57,7 +81,20 @@
 			getDetailsCompartment().add(sexeLabel);
 			getDetailsCompartment().add(appartenanceLabel);
 			getDetailsCompartment().add(finaliteLabel);
+		}
+		catch (RemoteException e)
+		{
+			signalerEchec(getDetailsCompartment());
+		}
+    }
 
+    /**
+     * Fills the equipes compartment with the team and apparatus counts, or with the error line.
+     */
+    private void remplirEquipes(IModelCategorie categorie)
+    {
+        try
+		{
 			// A null team list or a null apparatus list counts as 0.
 			int nbEquipes = (categorie.getEquipes() != null) ? categorie.getEquipes().size() : 0 ;
 			List<IModelAgres> listeAgres = categorie.getAgres();
@@ -66,6 +103,23 @@
 			Label nbAgresLabel = new Label("  agres : " + nbAgres, ServiceRessources.ICONE_DETAILS_CATEGORIE);
 			getEquipesCompartment().add(nbEquipesLabel);
 			getEquipesCompartment().add(nbAgresLabel);
+		}
+		catch (RemoteException e)
+		{
+			signalerEchec(getEquipesCompartment());
+		}
+    }
+
+    /**
+     * Fills the agres compartment with the apparatus listing, or with the error line. The list is
+     * read again here so this compartment does not depend on the equipes compartment's reads.
+     */
+    private void remplirAgres(IModelCategorie categorie)
+    {
+        try
+		{
+			List<IModelAgres> listeAgres = categorie.getAgres();
+			int nbAgres = (listeAgres != null) ? listeAgres.size() : 0;
 
 			// 6 agres for a male category, 4 otherwise
 			int nbAgresAttendus = (categorie.getSexe().equals(EModelSexe.MASCULIN)) ? 6 : 4;
@@ -97,14 +151,21 @@
 
 			getAgresCompartment().add(detailsagres);
 		}
-		catch (RemoteException ignored) { }
-        // These adds come after the try so the box keeps its structure even when a remote read
-        // failed. The order of the adds sets the top-to-bottom order in the ToolbarLayout.
-        this.add(this.titre);
-        this.add(this.name);
-        this.add(this.detailsFigure);
-        this.add(this.equipesFigure);
-        this.add(this.agresFigure);
+		catch (RemoteException e)
+		{
+			signalerEchec(getAgresCompartment());
+		}
+    }
+
+    /**
+     * Puts the error line in a compartment whose reads failed and gives the box the KO colour.
+     * The compartment is still empty at this point, since its labels are added only after all
+     * its reads succeeded.
+     */
+    private void signalerEchec(CompartmentFigure compartiment)
+    {
+        compartiment.add(new Label(MESSAGE_LECTURE_IMPOSSIBLE, ServiceRessources.ICONE_FIGURE_ERREUR));
+        this.setBackgroundColor(GymAppXMLGraphicalCanvasController.COLOR_MODEL_KO);
     }
 
     public CompartmentFigure getDetailsCompartment()
